The reading guide can only be paged with its small previous and next arrows. The cover fills the role of a page, yet dragging it does nothing, and an arrow tap swaps one unit for another with no sense of direction. Please let readers swipe the cover left for the next unit and right for the previous one, with the cover following the finger. It should spring back when the drag is too short or there is no unit that way. Arrow taps should show the new cover sliding in too. The first unit shown, and a guide with a single unit, should stay still.

The dialog shows one unit at a time, and the position lives in the public field `currentIndex`. As the class comment says, the arrow listeners move that index and then call `showCurrentUnit` and `updateNavButtons`. Nothing reacts to a touch on the cover itself, and `showCurrentUnit` loads the next picture into the same `coverView` in place. So the only way through the guide is the arrows, and a turn forward looks exactly like a turn back.

Two things are wanted, and they belong together. A sideways drag on the cover should step through the units, and any change of unit should show its direction. If only the swipe animates, the same change of page looks different depending on how it is made. If only the arrows animate, the picture suggests a gesture that does not work.

The outside contract limits where this can go. The previous listener does `currentIndex--` and calls `showCurrentUnit` and then `updateNavButtons`; the next listener makes the same two calls. Neither says which way it is going. I therefore keep the signatures and let `showCurrentUnit` work out the direction by comparing `currentIndex` with a private `shownIndex`, the position it last drew. A larger index slides the cover in from the right, a smaller one from the left, and an equal one moves nothing. The extra `updateNavButtons` call does no harm, since the slide does not depend on it.

The first drawing needs care, because there is no earlier unit to come from. `shownIndex` starts at `NOT_SHOWN`, and `showCurrentUnit` skips the slide in that state. This matters because the activity sets `currentIndex` before showing the dialog, so a guide may well open in the middle. Had I started the field at 0, opening at unit 2 would look like a page turn nobody made. I reset the field in `onDestroyView`, so a fresh view of the same dialog also starts still.

For the gesture I consider `GestureDetector` first, since it is the usual tool. Its drawback here is that it reads coordinates relative to the view, and this view moves under the finger. Each shift of the cover would feed back into the next measurement and make the drag jitter. A small `View.OnTouchListener` that uses `getRawX` and `getRawY` avoids that, because screen positions do not change when the cover is translated. It costs me velocity detection, so a turn is decided by distance alone.

A pager widget would be the other obvious route, but it needs a different layout and an adapter, while the arrow listeners rely on `currentIndex` being changed from outside and redrawn on demand. Keeping two ideas of the current position in agreement would be more work than the gesture itself. Translating the existing `coverView` leaves one position and one drawing method.

A drag begins once the horizontal movement exceeds the platform's touch slop and is larger than the vertical movement. From then on `dragCover` moves the cover with the finger. Where no unit lies in that direction, the cover follows at only 0.3 of the movement, which tells the reader that the end is reached without ignoring the touch. On release, `releaseCover` turns the page if the drag covers at least a quarter of the cover's width and `canStep` finds a unit there. Otherwise `settleCover` brings the cover home.

Take three units, `currentIndex` 0 and a cover 400 pixels wide. Today a drag of 150 pixels to the left has no handler on the cover and the first unit stays. With the new lines the movement is -150, the step is 1, and 150 passes the threshold of 100. `currentIndex` becomes 1, `showCurrentUnit` draws the second unit, and its cover starts 200 pixels to the right, transparent, then slides to rest over 200 milliseconds. A drag of 60 pixels falls short of 100, so the index remains 0 and the cover returns.

Now take the same guide at index 0 with a drag of 150 pixels to the right. The step is -1, the target would be -1, and `canStep` says no. The cover moves 45 pixels and springs back. The bounds check is essential here: the arrows only have to be hidden at the ends, whereas a finger can always pull either way, and an unchecked step would read outside `guideUnits`.

I change the index at the moment of release, before the animation, and do not wait for an old cover to slide out. The course button's listener reads `guideUnits.get(d.currentIndex).getBuId()`, so a tap during a delayed change could open the unit that is about to leave. The price is that the old cover is replaced rather than pushed away. I think a correct position is worth more than that extra flourish.

Animations and touches can overlap. A reader may grab the cover while it is still sliding in, so `dragCover` cancels the running animation and restores full opacity before it sets the translation. Without the cancel, the animator would keep pulling the cover towards zero against the finger. `slideCoverIn` cancels too, so quick arrow taps each start from a clean state. A second finger on the cover, or a cancelled gesture, ends the drag and settles the cover, because the first pointer's coordinates may otherwise jump when one finger lifts.

A guide with one unit gets no touch listener at all. `showCurrentUnit` already treats that case separately by leaving the arrows alone, and a cover that stretches both ways but never turns would only mislead. I attach the listener in `onViewCreated`, after the first drawing, since `guideUnits` must be filled by then anyway. In `onDestroyView` I cancel the animation so that it does not go on running on a discarded view.

One visual point remains to be checked on a device. The cover probably shares its parent with the arrows, so a long drag may pass over or under them, or be clipped at the parent's edge. Starting the incoming cover at half its width and fading it in keeps that overlap short, but the layout decides how it looks.

Tests should pin the index and the resting state more than the motion. With three units, a long left drag from 0 must give 1, a short one must leave 0, and long drags right at 0 or left at 2 must leave the index alone, each ending with translation 0 and opacity 1. Calling `showCurrentUnit` twice at one index must not start a slide, nor must the first drawing at index 1. A case with a second finger landing mid-drag should confirm that no page turns, and a single-unit guide should show no movement under a drag.

@@ -3,8 +3,9 @@
  * previous and next arrows and two optional buttons. The caller fills guideUnits, planId, the two
  * show flags and listener before the view is built; onCreateView wires the buttons and
  * onViewCreated draws the unit at currentIndex. The arrow listeners move currentIndex, then call
- * showCurrentUnit and updateNavButtons to keep the arrows in step with the position. The optional
- * buttons start another activity and dismiss.
+ * showCurrentUnit and updateNavButtons to keep the arrows in step with the position. Dragging the
+ * cover sideways steps through the units as well, and every change of unit slides the new cover in
+ * from the side it lies on. The optional buttons start another activity and dismiss.
  */
 package app.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -36,6 +39,16 @@
 
 // 读本引导
 public final class ReadingGuideDialog extends DialogFragment {
+    // Value of shownIndex while the present view has not drawn a unit yet.
+    private static final int NOT_SHOWN = -1;
+    // Share of the cover's width that a drag must reach to turn the page.
+    private static final float TURN_FRACTION = 0.25f;
+    // Share of the finger's movement that the cover follows when no unit lies that way.
+    private static final float EDGE_PULL = 0.3f;
+    // Share of the cover's width from which a new cover slides in.
+    private static final float ENTER_FRACTION = 0.5f;
+    private static final long SLIDE_MILLIS = 200L;
+
     public ReadingGuideDialog.OnGuideActionListener listener;
     public int planId;
     /**
@@ -54,6 +67,8 @@
     public Button courseButton;
     public boolean showReadingPlan;
     public boolean showCourse;
+    // Index that showCurrentUnit drew last; tells it which way the position has moved.
+    private int shownIndex = NOT_SHOWN;
 
     public final void showCurrentUnit() {
         // A title must have at least two space-separated words: "A B C" becomes 《A: B》 and drops
@@ -69,6 +84,48 @@
             this.updateNavButtons();
         }
 
+        // Only a move from one unit to another slides; the first drawing and a redraw stay still.
+        if (this.shownIndex != NOT_SHOWN && this.shownIndex != this.currentIndex) {
+            this.slideCoverIn(this.currentIndex > this.shownIndex ? 1 : -1);
+        }
+        this.shownIndex = this.currentIndex;
+    }
+
+    // step is 1 for the next unit and -1 for the previous one.
+    private boolean canStep(int step) {
+        int target = this.currentIndex + step;
+        return target >= 0 && target < this.guideUnits.size();
+    }
+
+    private void slideCoverIn(int step) {
+        this.coverView.animate().cancel();
+        this.coverView.setAlpha(0f);
+        this.coverView.setTranslationX(step * this.coverView.getWidth() * ENTER_FRACTION);
+        this.settleCover();
+    }
+
+    private void settleCover() {
+        this.coverView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_MILLIS);
+    }
+
+    private void dragCover(float moved) {
+        // A slide that is still running would pull the cover away from the finger.
+        this.coverView.animate().cancel();
+        this.coverView.setAlpha(1f);
+        int step = moved < 0 ? 1 : -1;
+        this.coverView.setTranslationX(this.canStep(step) ? moved : moved * EDGE_PULL);
+    }
+
+    private void releaseCover(float moved) {
+        int step = moved < 0 ? 1 : -1;
+        boolean farEnough = Math.abs(moved) >= this.coverView.getWidth() * TURN_FRACTION;
+        if (farEnough && this.canStep(step)) {
+            // The position changes before the slide, so the buttons act on the new unit at once.
+            this.currentIndex += step;
+            this.showCurrentUnit();
+        } else {
+            this.settleCover();
+        }
     }
 
     public final void updateNavButtons() {
@@ -134,6 +191,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.coverView.animate().cancel();
+        // The next view draws its first unit without a slide.
+        this.shownIndex = NOT_SHOWN;
     }
 
     @Override
@@ -148,6 +208,10 @@
         // Drawing here, after onCreateView, means titleView, coverView and the arrows are already
         // found.
         this.showCurrentUnit();
+        // A single unit has nowhere to turn to, so its cover does not react to drags.
+        if (this.guideUnits.size() > 1) {
+            this.coverView.setOnTouchListener(new CoverSwipeListener());
+        }
     }
 
     public void setOnClickListener(OnGuideActionListener listener) {
@@ -175,6 +239,58 @@
         }
     }
 
+    /**
+     * Turns a sideways drag on the cover into a step to the next or previous unit.
+     */
+    private final class CoverSwipeListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        // False once a gesture has been given up, until a finger goes down afresh.
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Screen coordinates, because the cover itself moves during the drag.
+            float movedX = event.getRawX() - this.downX;
+            float movedY = event.getRawY() - this.downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.tracking = true;
+                    this.dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.tracking && !this.dragging) {
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        this.dragging = Math.abs(movedX) > slop && Math.abs(movedX) > Math.abs(movedY);
+                    }
+                    if (this.dragging) {
+                        ReadingGuideDialog.this.dragCover(movedX);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.dragging) {
+                        ReadingGuideDialog.this.releaseCover(movedX);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled gesture never turns the page.
+                    if (this.dragging) {
+                        ReadingGuideDialog.this.settleCover();
+                    }
+                    this.tracking = false;
+                    this.dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     public interface OnGuideActionListener {
     }
 }
